The gems-transfer OTP screen has no way to tell a user how long to wait before asking for another code. The view model tracks the OTP state, but nothing about when a code was requested, so the screen can only offer resend at all times or invent its own timer.

Let the view model track a 30-second wait that starts when a code has been requested, expose the whole seconds left so the screen can show a countdown, and answer whether a new code may be asked for yet. Before any request there is no wait. Existing state and behaviour stay as they are; hooking up the resend action is separate work.

The view model keeps what the screen shows in state flows. Among them, otpState begins as OtpRequestIdleState.INSTANCE and userEmailState begins as data.userEmail. Neither carries anything about time. The resend actions elsewhere move otpState between OtpVisibleState and OtpRequestIdleState, so after a code has gone out and the state has returned to idle, the view model looks the same as it did before the first request. A screen that wants to say "you can ask again in 18 seconds" has nothing to read.

The view model is the right home for this. A timer held by the screen itself would probably be lost whenever the screen is rebuilt, and the resend action would need a second copy of the same rule to decide whether to go ahead. With the wait held next to otpState, the countdown and the decision come from one value and cannot disagree.

I considered folding the wait into otpState, with a further state that carries the seconds. That flow is already written by the resend actions, and whatever renders it probably branches on the two states it knows, so a third kind of value could surprise existing readers. A separate flow, resendWaitState, leaves otpState and its starting value alone. It holds an Integer, the whole seconds left, with 0 meaning that no wait is running. Starting it at 0 in the constructor means a fresh view model does not hold anybody back.

For the clock I want System.nanoTime() rather than wall time. A user or the network can change wall time while the screen is open, which could end the wait at once or stretch it by hours. A monotonic reading only makes sense as a difference, so I store the reading at the request and always subtract it from the current one, and I never compare two readings directly. Because any long is a legal reading, I cannot use 0 in codeRequestedAtNanos to mean "never requested". The flow's own 0 does that job, and the refresh returns early when it sees it. One limit to accept is that on some devices this clock may pause during deep sleep, in which case the wait lasts a little longer than it should, which does little harm.

Rounding matters for a countdown. If I truncated, the display would reach 0 up to a second before the wait is really over, and since 0 also means "may ask again", the answer would be wrong as well. So I round up. Suppose a code is requested and the flow is refreshed 12.4 seconds later: 17.6 seconds remain and the flow holds 18. At 29.5 seconds it holds 1, and at exactly 30 seconds the remainder is zero and it holds 0. Today the same sequence leaves the view model with nothing but OtpRequestIdleState.INSTANCE or whatever the resend actions last wrote, at every one of those moments.

Something has to make the number go down. The view model has a scope it could launch a ticking coroutine in, but writing a delay loop from Java means hand-building a suspend lambda, and it would keep running when nobody is looking at the countdown. I prefer a refreshResendWait() that the screen calls about once a second while it shows the number. Since each refresh works from the stored request time and does not subtract one, a late or skipped call costs nothing: the next one lands on the right value. A state flow also ignores a write equal to its current value, so refreshing more often than once a second does not wake collectors for nothing.

canResendCode() refreshes before it answers. Otherwise a screen that had stopped ticking could hold a stale 5 and refuse a user whose wait ended long ago. The price is that a question also writes to the flow, but what it writes is only the truth at that moment, so I find that acceptable and say so in its comment.

A second request in the middle of a wait starts the full 30 seconds again, because the wait is about the most recent code. With the first request at zero and another at 12.4 seconds, the flow goes back to 30 and ends 30 seconds after the second. A request that fails should not make the user wait at all, so startResendWait() is documented as something to call once the request has gone through. That avoids needing an undo. The stored time is a plain field, so these methods belong on the main thread, which matches the main-dispatcher scope the class already creates.

Existing callers are unaffected: the constructor takes the same arguments, the present fields keep their names and starting values, and load() still sends GemsTransferEmptyState.INSTANCE. Nothing is held back until the resend code calls startResendWait() and consults canResendCode(). The coroutine that calls requestGemsTransferOtpUseCase.loadGemTransferFlag() is probably where the start belongs, though that has to be checked when it is hooked up.

Tests should not sleep, so the start and the refresh each have a package-private form that takes the clock reading. With those I would pin down that a new view model holds 0, that a start gives 30, that the readings above give 18, 1 and 0, that a refresh without any request stays at 0, and that a second start restores 30. One more case should start near Long.MAX_VALUE so that the later reading wraps to a negative number, since the subtraction must still give the right remainder there.

@@ -1,6 +1,7 @@
 /*
  * View model for the gems-transfer OTP screen. It holds the transfer data and three use cases,
- * keeps UI, user-email and OTP state in state flows, and owns a main-dispatcher coroutine scope.
+ * keeps UI, user-email, OTP and resend-wait state in state flows, and owns a main-dispatcher
+ * coroutine scope.
  * load sends GemsTransferEmptyState as a view event. GemsTransferFailureSuspendLambda writes
  * uiState4 and sets the error.
  */
@@ -21,6 +22,8 @@
 
 import wj.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import app.ui.input.TextFieldState;
@@ -29,6 +32,11 @@
 
 public final class GemsTransferEnterOtpViewModel extends BaseViewModel
 {
+    /** Seconds a user waits after one code request before asking for another code. */
+    public static final int RESEND_WAIT_SECONDS = 30;
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     public final GemsTransferEnterOtpData data;
     public final GemTransferUseCase requestGemsTransferOtpUseCase;
     public final ProfileRepositoryProvider verifyGemsTransferOtpUseCase;
@@ -46,6 +54,13 @@
      */
     public final MutableStateFlow userEmailState;
     public final MutableStateFlow otpState;
+    /**
+     * Holds an Integer: the whole seconds left before another code may be requested, or 0 when no
+     * wait is running. It only counts down when refreshResendWait or canResendCode is called.
+     */
+    public final MutableStateFlow resendWaitState;
+    /** System.nanoTime() of the last request; meaningful only while resendWaitState is above 0. */
+    private long codeRequestedAtNanos;
 
     public final CoroutineScope scope;
 
@@ -69,6 +84,7 @@
         this.uiState4 = StateFlowFactory.create(EmptyState.initial());
         this.userEmailState = StateFlowFactory.create(data.userEmail);
         this.otpState = StateFlowFactory.create(OtpRequestIdleState.INSTANCE);
+        this.resendWaitState = StateFlowFactory.create(0);
         // MainScope gives a scope bound to the main dispatcher, and onInitialize hands this scope
         // to EventBus.cancel.
         this.scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
@@ -89,4 +105,42 @@
         // Each call sends the same GemsTransferEmptyState singleton, whatever data holds.
         sendViewEvent(GemsTransferEmptyState.INSTANCE);
     }
+
+    /**
+     * Starts the full wait, or restarts it if one is running. Call on the main thread, once a code
+     * request has gone through.
+     */
+    public void startResendWait() {
+        startResendWaitAt(System.nanoTime());
+    }
+
+    void startResendWaitAt(long nowNanos) {
+        this.codeRequestedAtNanos = nowNanos;
+        this.resendWaitState.setValue(RESEND_WAIT_SECONDS);
+    }
+
+    /** Brings resendWaitState up to date. Call about once a second while showing a countdown. */
+    public void refreshResendWait() {
+        refreshResendWaitAt(System.nanoTime());
+    }
+
+    void refreshResendWaitAt(long nowNanos) {
+        if (!isResendWaitRunning()) {
+            return;
+        }
+        long elapsedNanos = nowNanos - this.codeRequestedAtNanos;
+        long leftNanos = Math.max(0, RESEND_WAIT_SECONDS * NANOS_PER_SECOND - elapsedNanos);
+        // Round up, so that 0 appears only when the wait is really over.
+        this.resendWaitState.setValue((int) ((leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND));
+    }
+
+    /** Refreshes resendWaitState first, so the answer does not depend on a running countdown. */
+    public boolean canResendCode() {
+        refreshResendWait();
+        return !isResendWaitRunning();
+    }
+
+    private boolean isResendWaitRunning() {
+        return (Integer) this.resendWaitState.getValue() > 0;
+    }
 }
